The card-list view model can only say whether every card bound to a target is checked: a plain yes or no. A screen that wants to show progress, such as how many cards are still open for an action or which targets are outstanding, has nothing to ask and would have to walk the challenge's card list itself, copying the matching rules. The view model should also report which cards are still unchecked for a target, how many there are, and an unchecked count for every target in the list. The existing yes/no answer must stay exactly as it is today.

Today isAllChecked(String target) reads the challenge's card list. It builds a fresh ArrayList of every card whose checkbox target equals the given target (via Objects.equals, so null matches null) and whose checkbox is not checked. It then throws that list away and returns whether it was null or empty. All the information about what is still outstanding gets computed and then lost. The only public question a caller can ask is the boolean one.

The matching rule is the real knowledge here: same target by Objects.equals, unchecked by isChecked, and a checkbox assumed present on every card. If a screen wants to show "2 cards left" next to an action, or which targets still need attention, it has to reach into challenge.getCardList() and restate that rule. That invites drift, for example a caller using equals instead of Objects.equals and crashing on a null target. The view model is the natural owner of these answers, just as it already owns the yes/no one.

I want three queries built on one matching loop. getUncheckedCards(target) returns the unchecked cards for a target in list order, and it returns an empty list rather than null when the card list is null. countUnchecked(target) returns that list's size. getUncheckedCountsByTarget() walks the list once and maps every checkbox target to its unchecked count. isAllChecked then becomes countUnchecked(target) == 0, so the boolean and the counts can never disagree.

The code already hints at another way to build this: keep isAllChecked's local list and expose a variant returning a Collection that may be null. I prefer an always-non-null List. The null-versus-empty split in the current body exists only so the final test can treat both alike, and passing that ambiguity to callers would make every one of them repeat the "== null ||" check. A null card list already counts as all checked, so "no unchecked cards" is the honest answer for it.

For the per-target map I use a LinkedHashMap. Targets then come out in the order of their first card, which matches how the list is displayed and keeps results deterministic for tests. A LinkedHashMap also accepts a null key, and the existing Objects.equals matching treats a null target as a real target, so cards with a null checkbox target get their own entry under null. Targets whose cards are all checked map to 0 instead of being left out. A caller can then tell "done" apart from "this target has no cards here", which the boolean method cannot do: it answers true in both cases.

Behaviour that callers rely on stays put. The action-list adapter posts isAllChecked(action.getId()) into mutableOptions, and for any input the new isAllChecked gives the same result. With a null card list, countUnchecked sees an empty list, gets 0 and returns true, as before. With no cards bound to the target the result is also 0, so true. Otherwise the answer is false exactly when at least one matching card is unchecked. The loop still dereferences item.getCheckbox() without a check, so a card with no checkbox still throws as it does now. I deliberately leave that alone, because this work is about reporting, not about redefining which cards count. The comments that explain the null handling and the A/B example remain true and move to where the logic now lives. I assume getTarget() returns a String, since it is already compared with a String target; that is probably so but should be confirmed when building.

Here is an example with cards A (target "t", unchecked), B (target "u", checked) and C (target "t", unchecked). Today isAllChecked("t") collects A and C and returns false, and isAllChecked("u") collects nothing and returns true. With the new lines isAllChecked gives the same false and true. getUncheckedCards("t") returns [A, C], countUnchecked("t") is 2, countUnchecked("u") is 0, and getUncheckedCountsByTarget() returns {t=2, u=0} in that order. With a null card list, isAllChecked("t") stays true, getUncheckedCards("t") is an empty list, and the map is empty.

Beyond the method bodies, the imports change. Collection is no longer used once the local collection disappears, and Map and LinkedHashMap are needed for the new method. The file's header comment describes isAllChecked as its only query, so it needs a sentence about the new counting queries. publishHeader is untouched: it still posts cards and then actions, each only when non-null.

A test should pin down that isAllChecked agrees with countUnchecked(target) == 0 for a null list, an empty list, a list with no matching target and the A/B/C list above. It should check that getUncheckedCards keeps list order and never returns null. It should check that the map keeps first-seen order, includes fully checked targets with 0, and groups cards with a null target under a null key. It should also confirm that a card without a checkbox still throws from all three paths, so nobody mistakes the current behaviour for a tolerated case.

@@ -1,7 +1,8 @@
 /*
  * View model for a card-list challenge. On top of the base header, publishHeader posts the
  * challenge's cards and actions, each into its own stream. isAllChecked tests the checkboxes in
- * the challenge's card list for a given target.
+ * the challenge's card list for a given target; getUncheckedCards, countUnchecked and
+ * getUncheckedCountsByTarget report which cards are still open, per target or for all targets.
  */
 package com.quanerex.android.remedy.challenges.card_list;
 
@@ -13,8 +14,9 @@
 import com.quanerex.android.remedy.dtos.Challenge;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CardListViewModel extends ChallengeViewModel {
@@ -37,25 +39,37 @@
      */
     public final boolean isAllChecked(String target) {
         // A null card list counts as all checked, and so does a list with no cards bound to the
-        // target.
+        // target. With cards A (target "t", unchecked) and B (target "u", checked), "t" gives
+        // false and "u" gives true.
+        return countUnchecked(target) == 0;
+    }
+
+    /**
+     * Returns the cards bound to the given target whose checkbox is not checked, in list order.
+     * A null card list gives an empty list.
+     */
+    public final List<CardItem> getUncheckedCards(String target) {
+        List<CardItem> unchecked = new ArrayList<>();
         ArrayList<CardItem> cardList = this.challenge.getCardList();
-        Collection<CardItem> unchecked;
         if (cardList == null) {
-            unchecked = null;
-        } else {
-            unchecked = new ArrayList<>();
-            for (CardItem item : cardList) {
-                // Objects.equals lets a null target match cards whose checkbox target is null.
-                // With cards A (target "t", unchecked) and B (target "u", checked), "t" gives
-                // false and "u" gives true. Every card must have a checkbox, since it is
-                // dereferenced without a check.
-                if (Objects.equals(target, item.getCheckbox().getTarget())
-                        && !item.getCheckbox().isChecked()) {
-                    unchecked.add(item);
-                }
+            return unchecked;
+        }
+        for (CardItem item : cardList) {
+            // Objects.equals lets a null target match cards whose checkbox target is null.
+            // Every card must have a checkbox, since it is dereferenced without a check.
+            if (Objects.equals(target, item.getCheckbox().getTarget())
+                    && !item.getCheckbox().isChecked()) {
+                unchecked.add(item);
             }
         }
-        return unchecked == null || unchecked.isEmpty();
+        return unchecked;
+    }
+
+    /**
+     * Returns how many cards bound to the given target are left unchecked.
+     */
+    public final int countUnchecked(String target) {
+        return getUncheckedCards(target).size();
     }
 
     @Override
@@ -71,4 +85,28 @@
             this.mutableActions.postValue(actionList);
         }
     }
+
+    /**
+     * Returns, for every checkbox target in the card list, how many of its cards are left
+     * unchecked. Targets appear in the order of their first card, a target whose cards are all
+     * checked maps to 0, and a null target is kept as a null key. A null card list gives an
+     * empty map.
+     */
+    public final Map<String, Integer> getUncheckedCountsByTarget() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        ArrayList<CardItem> cardList = this.challenge.getCardList();
+        if (cardList == null) {
+            return counts;
+        }
+        for (CardItem item : cardList) {
+            String target = item.getCheckbox().getTarget();
+            Integer current = counts.get(target);
+            int count = current == null ? 0 : current;
+            if (!item.getCheckbox().isChecked()) {
+                count++;
+            }
+            counts.put(target, count);
+        }
+        return counts;
+    }
 }
